The test host measures wall-clock time in two different ways. `run` builds an end instant in nanoseconds, while `until` compares elapsed nanoseconds against `max * 1e9` and then divides by `1e9` itself. `tap` spells out the same obtain-and-dispatch call twice. `toPlay` waits for screens with hand-written `instanceof` lambdas and then casts separately.

I'd like each of these done in one shared way, so that every wait is measured the same way and a screen wait yields the typed screen directly. Tests that already call these methods must behave exactly as they do now.

The host drives frames by wall-clock time in two public methods. `run` takes `System.nanoTime()`, adds `(long) (seconds * 1e9)` to get an end instant, and loops `frame()` while `System.nanoTime() < end`. `until` takes a start reading and loops while the condition is false. Before each frame it checks whether `System.nanoTime() - start > max * 1e9` and calls `fail` if so. At the end it returns `(System.nanoTime() - start) / 1e9`. So the conversion between seconds and nanoseconds appears three times, in two directions and two shapes: an absolute end instant in one place, and an elapsed span compared against a scaled limit in the other. Nothing is wrong with either today. It is simply two vocabularies for one idea, and the next wait-style helper would likely invent a third.

I want one private helper, `secondsSince(long start)`, that turns a `nanoTime` reading into elapsed seconds as a double. With it, `run` becomes "frame while fewer than `seconds` have passed". `until` becomes "fail once more than `max` have passed", and it returns the same `secondsSince(start)`. Both bounds are then read in the unit the callers pass, seconds, and the arithmetic lives in one place.

Keeping the comparison operators as they stand is the main thing to get right. `run` continues while strictly less time than asked has passed, which is what `System.nanoTime() < start + span` meant. `until` fails only when strictly more than `max` has passed, which matches the existing `>`. I deliberately do not fold `run` into `until` with an always-false condition, although that would look tidier. `until` checks the condition, then the timeout, then frames, and it fails instead of returning on timeout. Running `run` through it would need either a flag or a different stopping rule, and it would turn the strict `<` into the `>` test, changing `run`'s boundary. Two short loops that share the clock helper are clearer than one loop with a mode.

The zero case shows that the boundaries survive. With `run(0)` today, `end` equals the start reading, and `System.nanoTime() < end` is false, so no frame runs. With the new loop, `secondsSince(start)` is at least 0, and `0 < 0` is false, so again no frame runs. Negative arguments also run nothing in both versions. For `until` with `max` of 2 and the clock at 2.0000001 s after start: today `2000000100 > 2e9` is true and the call fails. With the new code `2.0000001 > 2` is true and it fails the same way, with the unchanged message "not reached in 2.0 s". A condition that already holds still returns about 0 without a frame, because the condition is still tested before anything else.

There is a rounding difference in principle. Dividing the elapsed long by `1e9` rather than multiplying `max` by `1e9` could shift the boundary by a fraction of a nanosecond. That is far below the 16 ms sleep in every frame, so no frame count or failure can plausibly change.

The second duplication is in `tap`. It takes the view and one `uptimeMillis` reading, then writes `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0))` twice, differing only in the action. I want a private static `touch(View, long, int, float, float)` that obtains one event with down time and event time both set to the given time, and dispatches it. `tap` then reads as a down and an up at the same instant. The comment about a tap of no duration stays accurate, because both calls still receive the same `now`. The trailing meta state of 0 stays inside the helper. I keep the view and timestamp as parameters rather than fetching them inside the helper. A helper that read the clock itself would give the up event a later timestamp than the down, and that would quietly make the tap last longer.

The third duplication concerns screens. `toPlay` waits with `until(() -> screen() instanceof MenuScreen, 8)` and then `until(() -> screen() instanceof PlayScreen, 2)`, followed by `return (PlayScreen) screen();`. One of the play-screen tests also waits for the menu with its own `host.until(() -> host.screen() instanceof MenuScreen, 8)`. So the pattern of waiting until the current screen is of some class and then using it as that class is already spread across files.

A public generic method taking a `Class<T extends Screen>` and a `max`, waiting with `type.isInstance(screen())` and returning `type.cast(screen())`, captures that pattern once. The cast is safe because `until` returns only right after the condition held, and no frame or looper idle runs between that check and the `screen()` read. `toPlay` then reduces to a menu wait, the 1.1 s fade, the centre tap, and a return of the typed play-screen wait.

I make this method public rather than private because other tests can use it. It is added alongside the existing methods, not in place of them. `until`, `run`, `tap`, `toPlay` and the other helpers keep their names, parameters and return types. The play-screen test's own lambda still compiles and behaves as before. Tests that hold the result of `toPlay` still get a `PlayScreen`, and the timeouts of 8 s and 2 s stay as they were. Failure still goes through `fail` with the same text, because the new wait delegates to `until` and adds no check of its own.

The reflective `field` helper and `soundsPlayed` are not duplicated in any way these changes touch, so I leave them alone. In particular, `field` keeps looking only at the runtime class with `getDeclaredField`, as its comment says. Widening it to superclasses would change which calls succeed, and that is not a refactor. `die`, `firstFlap` and `frame` keep their bodies too. `die` still calls `until(PlayScreen::isDead, 5)` and then `run(1)`, which now go through the shared clock helper without any visible difference.

I place `secondsSince` just before `field`, near the end of the class, since both are static utilities with no game knowledge. I put the screen wait just before `toPlay`, its first user, so a reader of the flow helpers finds it next to them. The `touch` helper sits directly after `tap`. No imports change: `Screen`, `MenuScreen`, `PlayScreen`, `View` and `MotionEvent` are already imported, and `Class.isInstance` and `Class.cast` are standard.

The comments need checking against the new code. The comment in `run` about zero seconds running no frame and about machine-dependent frame counts is still true. The comment in `until` about checking before each frame is still true. The class header's sentence that `run` and `until` repeat `frame` by wall-clock time still holds. The `toPlay` javadoc still describes splash, menu, fade and tap.

A test that pins this down would check a few things. `run(0)` leaves the frame count unchanged. `until(() -> true, 1)` returns a value below one frame's duration. The screen wait returns the very object `screen()` reports, typed as the requested class. A small check that `toPlay` still lands on a `PlayScreen` within its existing limits would also be enough, and the existing game-over, pause and ad tests already run the timed paths end to end.

@@ -90,8 +90,8 @@
     public void run(double seconds) {
         // Bound by the wall clock: zero seconds runs no frame, and the number of frames depends on
         // machine speed.
-        long end = System.nanoTime() + (long) (seconds * 1e9);
-        while (System.nanoTime() < end) {
+        long start = System.nanoTime();
+        while (secondsSince(start) < seconds) {
             frame();
         }
     }
@@ -102,12 +102,12 @@
         // Checked before each frame, so a condition that already holds returns about 0 without
         // running a frame.
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() - start > max * 1e9) {
+            if (secondsSince(start) > max) {
                 fail("not reached in " + max + " s");
             }
             frame();
         }
-        return (System.nanoTime() - start) / 1e9;
+        return secondsSince(start);
     }
 
     /** A finger down and up at screen (x, y), y down from the top, seen on the next frame. */
@@ -115,8 +115,13 @@
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
         // Down then up with the same timestamp, giving a tap of no duration.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of the action at (x, y) to the view, pressed and sent at time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /** The tap that starts a run, past PlayScreen's first 0.5 s, in which taps are ignored. */
@@ -141,14 +146,28 @@
         return played.stream().map(p -> p.leftVolume).collect(Collectors.toList());
     }
 
+    /**
+     * Runs frames until the current screen is of the type and gives it as that type; fails after
+     * max s as until does.
+     */
+    public <T extends Screen> T untilScreen(Class<T> type, double max) {
+        until(() -> type.isInstance(screen()), max);
+        // until returns right after the check held, with no frame since, so the cast is safe.
+        return type.cast(screen());
+    }
+
     /** Splash, then menu; past the menu's fade, a tap on play opens PlayScreen. */
     public PlayScreen toPlay() {
-        until(() -> screen() instanceof MenuScreen, 8);
+        untilScreen(MenuScreen.class, 8);
         // 1.1 s lets the menu's fade finish before the tap on the centre play button.
         run(1.1);
         tap(240, 400);
-        until(() -> screen() instanceof PlayScreen, 2);
-        return (PlayScreen) screen();
+        return untilScreen(PlayScreen.class, 2);
+    }
+
+    /** The wall-clock seconds from start, a System.nanoTime reading, to now. */
+    private static double secondsSince(long start) {
+        return (System.nanoTime() - start) / 1e9;
     }
 
     @SuppressWarnings("unchecked")
